Each tip dialog's activity, text and callback live in static fields that `showDialog` fills in just before it builds the dialog, because the constructor reads them back. The button handler also reads those shared fields when it is clicked. So if a second tip is shown before the first is confirmed, clicking the first dialog finishes the newer activity and runs the newer callback.

Each dialog should carry its own activity, text and callback. `showDialog`, `closeDialog` and the existing one-argument constructor should keep working as they do for callers today.

Right now `showDialog` writes `_activity`, `_content` and `TCallback` into static fields and then calls `new TipsDialog(_activity)`. The constructor passes its `context` argument to `super`, but `initView` ignores that argument. It reads `_content` for the text and `_activity` for the screen width. The click listener reads `_activity` and `TCallback` only when the button is pressed. Values that belong to one dialog therefore move through global state. The handler looks them up late, not when the dialog is created.

That late lookup is a real defect, not just untidy code. Take `showDialog(A, "no network", cb)` followed by `showDialog(B, "retry", cb2)` before the first tip is confirmed. The first dialog's text is already set to "no network", so it looks correct. When the user taps its button, though, the listener checks `systemMgr.existAvailableNetwork(B)`, calls `B.finish()` and then calls `cb2.onCallback()`. Activity A is never finished and `cb` never runs. With the values held per instance, the same tap checks the network against A, finishes A and calls `cb`.

The fix is to hand the three values to the constructor and keep them in final instance fields, `mActivity`, `mContent` and `mCallback`. `initView` and the listener then read only their own dialog's data. `showDialog` becomes a single construction plus `show()`. The three static assignments go away, along with the ordering rule that they had to happen before `new`. `_dialog` stays static because `closeDialog` needs to reach the most recent dialog. Both static methods keep their signatures, so `TipsActivity`'s calls to `showDialog(this, _content, TCallback)` and `closeDialog()` compile and behave as before.

I also considered keeping the static fields and only capturing them into locals inside `initView`. That fixes the click problem, but the constructor still depends on hidden setup, and the shared fields stay writable from anywhere in the class. Passing the values in directly is simpler and removes the duplicate storage. Each value then exists in exactly one place per dialog.

The public one-argument constructor is part of the class's surface, so I don't want to drop it. Today it only works after `showDialog` has run, and it then shows the last text and uses the last callback. I keep that by having it delegate to the new constructor with `_dialog.mContent` and `_dialog.mCallback`, or with nulls when no dialog has been built yet. Reading a static field in the `this(...)` arguments is legal. One difference remains: the width calculation and `finish()` now use the activity passed to this constructor, not the one last given to `showDialog`. For a direct caller that is the expected reading of the argument. If no tip has ever been shown, the old code failed with a null `_activity` inside `initView`. The new path builds the dialog with empty text, and its button would fail on the null callback. That was never a supported use either way.

The final fields are assigned right after `super(...)` and before `setContentView` and `initView`. So `initView` always sees them set, and nothing in `Dialog`'s constructor touches them. The non-cancelable settings and the 0.8 screen-width sizing stay exactly as they are. So does the order in the listener: dismiss and finish when a network is available, then invoke the callback in both cases.

The header comment currently says `showDialog` stores everything in static fields because `initView` reads them. That will no longer be true, so it needs rewording to say the values go through the constructor and that `showDialog` remembers the dialog for `closeDialog`. The note on `closeDialog` about the null `_dialog` still holds unchanged.

A test should cover the two-dialog case. Show one tip for activity A with callback `cb`, then a second for B with `cb2`. Click the first dialog's button and assert that `cb` ran, `cb2` did not, and A (not B) was finished when the network check passes. A second case should check that after `showDialog`, `closeDialog` dismisses the newest dialog, and that the content view shows the text given to that particular dialog.

@@ -1,7 +1,7 @@
 /*
  * Builds a tip dialog that cannot be cancelled and shows the given text and a confirm button,
- * sized to 80% of the screen width. showDialog stores the activity, text and callback in static
- * fields before constructing, because the constructor's initView reads them; closeDialog dismisses
+ * sized to 80% of the screen width. The activity, text and callback are handed to the constructor
+ * and kept per dialog; showDialog builds and shows one and remembers it so closeDialog can dismiss
  * the most recent dialog.
  */
 package com.library.tips;
@@ -22,23 +22,31 @@
  */
 public class TipsDialog extends Dialog {
 
-    private static Activity _activity;
-    private static ITips  TCallback;
-    private static String _content;
     private static TipsDialog _dialog =null;
 
+    private final Activity mActivity;
+    private final ITips mCallback;
+    private final String mContent;
+
     public TipsDialog(Activity context) {
+        // Reuses the text and callback of the most recently built dialog, as before.
+        this(context,
+                _dialog == null ? null : _dialog.mContent,
+                _dialog == null ? null : _dialog.mCallback);
+    }
+
+    public TipsDialog(Activity context, String content, ITips callback) {
         super(context, R.style.PrivacyThemeDialog);
+        mActivity = context;
+        mContent = content;
+        mCallback = callback;
         setContentView(R.layout.dialog_tips);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         initView();
     }
     public static void showDialog(Activity activity, String content,ITips callback){
-        _activity = activity;
-        _content = content;
-        TCallback = callback;
-        _dialog = new TipsDialog(_activity);
+        _dialog = new TipsDialog(activity, content, callback);
         _dialog.show();
     }
 
@@ -49,10 +57,10 @@
     private void initView() {
         final TextView tv_content =findViewById(R.id.tips_content);
         final TextView tv_enter =findViewById(R.id.btn_enter);
-        tv_content.setText(_content);
+        tv_content.setText(mContent);
 
         //以屏幕宽为基准设置弹窗宽度
-        Display d = _activity.getWindowManager().getDefaultDisplay(); // 获取屏幕宽
+        Display d = mActivity.getWindowManager().getDefaultDisplay(); // 获取屏幕宽
         WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
         //获取到窗口控件的布局配置,然后从新配置控件的宽,并生效
         p.width = (int) (d.getWidth() * 0.8); // 宽度为屏幕宽度的0.8
@@ -63,12 +71,12 @@
             public void onClick(View v) {
                 // With a network available, the dialog and its host activity close; in both cases
                 // the callback runs afterwards.
-                if(systemMgr.existAvailableNetwork(_activity)){
+                if(systemMgr.existAvailableNetwork(mActivity)){
                     dismiss();
-                    _activity.finish(); //有网络时关闭提示页
+                    mActivity.finish(); //有网络时关闭提示页
                 }
 
-                TCallback.onCallback();
+                mCallback.onCallback();
 
 
             }
